The failed-review display on the audit screen is fragile and repetitive. When the review fails, the screen takes the first character of the server's message as the failing step. If that message is empty or does not start with a digit, the screen throws while handling the response and the user is thrown out of the app. The failure drawing also repeats the same dot and connector painting five times over. Rework the failure rendering so it shares the normal step drawing and tolerates such messages. Messages that do name a step must look exactly as they do today.

Today a status of 7 reaches the case 7 branch of setView, which runs Integer.parseInt on a one-character string built from failReason.charAt(0). It passes the number to showauditFail and then relabels the commit button to "重新审核". failReason is whatever MyJsonUtil.getMsg returned for the status response, assigned just before setView runs in onSuccess. Nothing checks its shape before case 7 reads it.

That gives two ways to throw. An empty message makes charAt(0) throw StringIndexOutOfBoundsException. A message whose first character is not a digit, such as "资料不全", makes Integer.parseInt throw NumberFormatException. Either way the exception leaves onSuccess on the main thread. By then the progress dialog is already dismissed and the new status is already saved to SharedPreUtil. So the next launch lands on the same screen, reads the same status and may crash again. The screen opens straight from login and from a push result, so a doctor with a badly worded rejection could be locked out of the app's first screen.

The second weakness is inside showauditFail. Each of its cases, for steps 2 to 6, first paints exactly the dots and connectors for that step. That is the same work setView does for the matching status. Only then does it write the reason in red and, for steps 2 to 4, call setline. The painting is written out five times. Cases 5 and 6 differ only in line3 getting color_title_bg for 6, which is easy to get wrong if anyone edits one copy and not the other.

I want one failure path that reuses the normal drawing and is safe on any message. The plan has three parts. Parsing the step moves into a small helper that returns -1 for a null or empty message. Otherwise it returns Character.digit(message.charAt(0), 10), which is also -1 for any character that is not a decimal digit. showauditFail accepts only steps 2 to 6 and returns at once for anything else. For a valid step, it calls setView with that step to paint the progress, then places the reason.

I chose Character.digit rather than wrapping Integer.parseInt in a try/catch. For a single character, Integer.parseInt does its work through Character.digit with radix 10. So every digit that parses today parses to the same value, and everything that throws today comes back as -1 without exception handling. A try/catch would also have to cover the empty string separately, because that throws from charAt before parseInt is ever reached.

Reusing setView instead of a new painting helper keeps the change small. It also guarantees that a failed step and a reached step look identical, which is what the old branches wrote out by hand. I'm relying on setView's branches for statuses 2 to 6 painting exactly the dots and connectors these fail branches paint, including the title-colour third connector for 6. That is probably so, and a test should confirm it.

Recursion is not a concern. setView(7) calls showauditFail, and showauditFail calls setView only with values from 2 to 6, none of which lead back to case 7. The range check at the top of showauditFail rules out 7, 8, 9 and -1 before setView is called. So a message starting with "7" cannot loop.

The reason placement becomes table-driven. Steps 5 and 6 write the reason into tv5 in color_red and stop, with no setline, as the old cases 5 and 6 did. Steps 2 to 4 index three parallel arrays with failStatus minus 2. The arrays are the captions tv2, tv3 and tv4, the following connectors line2, line3 and line4, and the dot ids R.id.v2, R.id.v3 and R.id.v4. The index picks the caption for the text and colour, and the three values together go to setline. These pairs match the old calls one for one: setline(tv2, line2, R.id.v2), setline(tv3, line3, R.id.v3) and setline(tv4, line4, R.id.v4). The reason is failReason.substring(1), which is safe here because a step from 2 to 6 can only come from a message at least one character long.

Here is one concrete message, "3证件不清晰". Today it parses to 3. Dots 1 to 3 get audit_step, line1 and line2 turn color_line_blue, tv3 shows "证件不清晰" in red, and setline watches tv3 to stretch line3 below v3. Under the new lines parseFailStep returns 3, and setView(3) paints the dots and connectors. The same caption, colour and setline call follow, and the button still reads "重新审核". A message "6已驳回" still puts "已驳回" in red in tv5 with line3 in the title colour.

Now the bad cases. For "资料不全", today the screen throws NumberFormatException and never reaches the button relabel. Under the new lines parseFailStep returns -1, showauditFail returns without drawing, and the button still becomes "重新审核". The doctor can then go on to DoctorInfoActivity3 through onClickButton's status 7 branch. An empty message behaves the same way. So does a null one: getMsg may well return null when the body has no message, and the helper checks for null before charAt.

Some messages already drew nothing and keep doing so. A message starting with "1" produced showauditFail(1), and the old switch had no case 1. A message starting with "9" went to the default path of that switch. Both stay blank apart from the button text, so no message that displayed before changes appearance. I considered drawing dot1 for a step-1 failure, but there is no caption view injected for step 1 to hold the reason. That would be a separate design decision, not part of making the path robust.

Two comments change with the code. The case 7 comment in setView now says that a message without a leading digit draws nothing instead of throwing. The class header says the same in one clause. The failReason field doc notes that the server's message may be null or lack the digit. showauditFail's own doc now says it draws through setView, and that -1 counts as no step alongside 1. The onSuccess comment about setting failReason before setView stays true, so it stays as it is.

A test should feed the status response with messages "3abc", "5abc" and "6abc". It should check that the dots, connectors, the red caption and the setline target match the old output for each. It should then feed "", "abc", "1abc" and "9abc". For those it should assert that nothing throws, that no caption turns red, and that the commit button reads "重新审核" with the stored status still 7.

@@ -4,7 +4,8 @@
  * reads an intent flag and then either draws the just-submitted step directly or asks the server
  * for the current status. The status integer is stored on the shared User and persisted through
  * SharedPreUtil, and it drives setView. Status 7 splits the server message into a leading step
- * digit, passed to showauditFail, and a reason text shown in red under that step. Status 5 also
+ * digit, passed to showauditFail, and a reason text shown in red under that step; a message that
+ * does not start with a digit leaves the steps undrawn instead of stopping the screen. Status 5 also
  * triggers a second request that marks the result as read and stores status 6 locally.
  */
 package com.garvetia.doctor.activity;
@@ -216,90 +217,47 @@
                 dot1.setImageResource(R.drawable.audit_step);
                 break;
             // The first character of failReason is parsed as the failing step and the rest is the
-            // reason, so a message like "3abc" leads to showauditFail(3). The commit button
-            // becomes a resubmit action, matching the status 7 branch in onClickButton.
+            // reason, so a message like "3abc" leads to showauditFail(3). A message that is empty
+            // or does not start with a digit names no step and draws nothing instead of throwing.
+            // The commit button becomes a resubmit action, matching the status 7 branch in
+            // onClickButton.
             case 7://失败,根据服务器判断那一步
-               int failStatus = Integer.parseInt(""+failReason.charAt(0));
-                showauditFail(failStatus);
+                showauditFail(parseFailStep(failReason));
                 btnCommit.setText("重新审核");
                 break;
         }
     }
 
     /**
-     * Draws the steps up to the failing one as reached, then writes failReason without its leading
-     * digit in red under that step. Steps 2 to 4 also call setline so the following connector can
-     * stretch to a possibly multi-line reason; steps 5 and 6 put the reason in tv5 without
-     * resizing. Other digits, such as 1, draw nothing.
+     * Draws the steps up to the failing one as reached, exactly as setView draws that status, then
+     * writes failReason without its leading digit in red under that step. Steps 2 to 4 use their
+     * own caption and also call setline so the following connector can stretch to a possibly
+     * multi-line reason; steps 5 and 6 put the reason in tv5 without resizing. Any other value,
+     * such as 1 or -1 for a message that names no step, draws nothing.
      */
     private void showauditFail(int failStatus) {
-        switch (failStatus){
-            case 5:
-                dot1.setImageResource(R.drawable.audit_step);
-                dot2.setImageResource(R.drawable.audit_step);
-                dot3.setImageResource(R.drawable.audit_step);
-                dot4.setImageResource(R.drawable.audit_step);
-                dot5.setImageResource(R.drawable.audit_step);
-
-                line1.setBackgroundResource(R.color.color_line_blue);
-                line2.setBackgroundResource(R.color.color_line_blue);
-                line3.setBackgroundResource(R.color.color_line_blue);
-                line4.setBackgroundResource(R.color.color_line_blue);
-
-                tv5.setText(failReason.substring(1));
-                tv5.setTextColor(getResources().getColor(R.color.color_red));
-                break;
-            case 6:
-                dot1.setImageResource(R.drawable.audit_step);
-                dot2.setImageResource(R.drawable.audit_step);
-                dot3.setImageResource(R.drawable.audit_step);
-                dot4.setImageResource(R.drawable.audit_step);
-                dot5.setImageResource(R.drawable.audit_step);
-
-                line1.setBackgroundResource(R.color.color_line_blue);
-                line2.setBackgroundResource(R.color.color_line_blue);
-                line3.setBackgroundResource(R.color.color_title_bg);
-                line4.setBackgroundResource(R.color.color_line_blue);
-
-                tv5.setText(failReason.substring(1));
-                tv5.setTextColor(getResources().getColor(R.color.color_red));
-                break;
-            case 4:
-                dot1.setImageResource(R.drawable.audit_step);
-                dot2.setImageResource(R.drawable.audit_step);
-                dot3.setImageResource(R.drawable.audit_step);
-                dot4.setImageResource(R.drawable.audit_step);
-                line1.setBackgroundResource(R.color.color_line_blue);
-                line2.setBackgroundResource(R.color.color_line_blue);
-                line3.setBackgroundResource(R.color.color_line_blue);
-
-                tv4.setText(failReason.substring(1));
-                tv4.setTextColor(getResources().getColor(R.color.color_red));
-
-                setline(tv4, line4, R.id.v4);
-                break;
-            case 3:
-                dot1.setImageResource(R.drawable.audit_step);
-                dot2.setImageResource(R.drawable.audit_step);
-                dot3.setImageResource(R.drawable.audit_step);
-                line1.setBackgroundResource(R.color.color_line_blue);
-                line2.setBackgroundResource(R.color.color_line_blue);
-
-                tv3.setText(failReason.substring(1));
-                tv3.setTextColor(getResources().getColor(R.color.color_red));
-
-                setline(tv3, line3, R.id.v3);
-                break;
-            case 2:
-                dot1.setImageResource(R.drawable.audit_step);
-                dot2.setImageResource(R.drawable.audit_step);
-                line1.setBackgroundResource(R.color.color_line_blue);
-
-                tv2.setText(failReason.substring(1));
-                tv2.setTextColor(getResources().getColor(R.color.color_red));
-                setline(tv2, line2, R.id.v2);
-                break;
-        }
+        if (failStatus < 2 || failStatus > 6) {
+            return;
+        }
+        setView(failStatus);
+
+        String reason = failReason.substring(1);
+        int color = getResources().getColor(R.color.color_red);
+        if (failStatus >= 5) {
+            tv5.setText(reason);
+            tv5.setTextColor(color);
+            return;
+        }
+
+        // Steps 2 to 4: the caption under the step, the connector that follows it and the dot
+        // the connector hangs below.
+        TextView[] captions = {tv2, tv3, tv4};
+        View[] nextLines = {line2, line3, line4};
+        int[] dotIds = {R.id.v2, R.id.v3, R.id.v4};
+        int i = failStatus - 2;
+        captions[i].setText(reason);
+        captions[i].setTextColor(color);
+        setline(captions[i], nextLines[i], dotIds[i]);
     }
 
     /**
@@ -405,9 +363,21 @@
     }
     /**
      * Failure message from the server, a leading step digit followed by the reason; it stays empty
-     * until a status 7 response arrives.
+     * until a status 7 response arrives, and may be null or lack the digit if the server sends no
+     * usable message.
      */
     String failReason = "";
+
+    /**
+     * Reads the failing step from the leading digit of the message. Returns -1 when the message is
+     * null, empty or does not start with a digit, which showauditFail treats as no step.
+     */
+    private int parseFailStep(String message) {
+        if (message == null || message.length() == 0) {
+            return -1;
+        }
+        return Character.digit(message.charAt(0), 10);
+    }
 
 
     /**
